The client always waits exactly 15 seconds for the app set ID before giving up, and nothing lets that wait be chosen. Tests must sit through the full wait to exercise the timeout path, and a caller that needs a quicker answer cannot get one. The wait limit should be settable when a client is created, while the shared client keeps its 15-second wait.

Today fetchAppSetIdBlocking issues the AppSet request, hands the returned Task to an AppSetIdCallable on the single worker thread, and waits on the FutureTask with futureTask.get(15, TimeUnit.SECONDS). The 15 is a literal inside the method, so every instance waits the same. The public no-argument constructor, marked @VisibleForTesting, exists for tests, but a test built on it still needs 15 seconds to reach the TimeoutException branch. No instance can use a shorter or longer limit either.

I want the limit to become per-instance state, fixed at construction. A final field timeoutMillis holds it. The existing no-argument constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 15_000L. A new constructor takes the value directly. getClient keeps calling the no-argument constructor, so the shared instance that VendorIdClientWrapper receives behaves exactly as before. I considered adding a timeout parameter to fetchAppSetIdBlocking or to getInfo, but getInfo overrides the IdClient interface and its signature cannot change. A per-call value would also mean different callers racing into the synchronized block with different limits, which is confusing. A setter would need a volatile field and could change mid-fetch. A constructor argument avoids both problems.

Milliseconds are the natural unit because the polling loop already counts in 500 ms steps, and a test will likely want a limit well under a second. The new constructor rejects zero and negative values with an IllegalArgumentException. With a limit of 0, futureTask.get would throw TimeoutException at once unless the task had already finished, so every fetch would fail before the first poll. Rejecting it at construction makes the mistake obvious. A positive limit below 500 ms is allowed. The caller times out before the callable's first sleep ends, and the existing finally block's cancel(true) interrupts that sleep, so the worker thread is freed as it is today.

Three comments mention the 15-second figure and need mending. The one above the try block now describes the instance's limit. The one in getInfo now says a concurrent caller may wait up to the client's limit. The one in AppSetIdCallable says the default allows about 30 checks and a shorter limit allows fewer. Nothing else changes. Exceptions are still TimeoutException or ExecutionException, and callers still get the same results and the same caching.

As an example, a client built with new GoogleVendorIdClient() calls get(15000, MILLISECONDS), which is the same 15 seconds as today. A client built with new GoogleVendorIdClient(3000) against a Task that never completes throws TimeoutException after 3 seconds, following about 6 polls, where today it takes 15 seconds and about 30 polls. Tests should cover four things. The no-argument constructor and the shared client still time out at the default. A short limit makes getInfo throw TimeoutException in about that time and leaves info null, so hasId stays false. A later call with a completed Task succeeds. Passing 0 or -1 to the constructor throws IllegalArgumentException.

@@ -36,9 +36,29 @@
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	@Nullable
 	private volatile Info info = null;
+	/**
+	 * Time the shared client waits for the app set ID before giving up.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15_000L;
+	/**
+	 * How long fetchAppSetIdBlocking waits for the app set ID, fixed at construction.
+	 */
+	private final long timeoutMillis;
 
 	@VisibleForTesting
 	public GoogleVendorIdClient() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client that waits at most timeoutMillis for the app set ID.
+	 */
+	@VisibleForTesting
+	public GoogleVendorIdClient(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@NonNull
@@ -61,11 +81,11 @@
 
 		final FutureTask<AppSetIdInfo> futureTask = new FutureTask<>(new AppSetIdCallable(task));
 		executorService.submit(futureTask);
-		// Waits at most 15 seconds, then throws TimeoutException; an exception from the callable
-		// arrives wrapped in ExecutionException. The task is cancelled either way, so a timed-out
-		// poll does not keep the worker thread.
+		// Waits at most timeoutMillis (15 seconds for the shared client), then throws
+		// TimeoutException; an exception from the callable arrives wrapped in ExecutionException.
+		// The task is cancelled either way, so a timed-out poll does not keep the worker thread.
 		try {
-			return futureTask.get(15, TimeUnit.SECONDS).getId();
+			return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS).getId();
 		} finally {
 			futureTask.cancel(true);
 		}
@@ -93,7 +113,7 @@
 				info = this.info;
 				if (info == null) {
 					// Runs while holding this object's lock, so a concurrent caller may wait for
-					// the whole fetch, up to the 15-second limit, and starts its own fetch if that
+					// the whole fetch, up to this client's time limit, and starts its own fetch if that
 					// one failed.
 					final String id = fetchAppSetIdBlocking(context);
 					this.info = info = new GoogleVendorInfo(id);
@@ -113,8 +133,8 @@
 
 		@Override
 		public AppSetIdInfo call() throws Exception {
-			// Checks every 500 ms, so the 15-second limit in fetchAppSetIdBlocking allows about 30
-			// checks before the caller gives up.
+			// Checks every 500 ms, so the default 15-second limit in fetchAppSetIdBlocking allows
+			// about 30 checks before the caller gives up; a shorter limit allows fewer.
 			while (!appSetIdTask.isComplete()) {
 				Thread.sleep(500);
 			}
